VASTHolderView launches its three kinds of creative inconsistently. A VPAID creative never triggers startPlayingAd or endPlayingAd on the processing listener. MRAID and VPAID views are constructed outside the main-thread block. An MRAID creative clears the screen before its HTML has been fetched. A view replaced by the next creative is never released. Every creative should launch the same way: built and shown on the main thread, only once its content is ready, and reported at start and end. Each replaced view should be released exactly once, so multi-creative ads don't pile up live players and web content.

The holder has three launch functions, one each for VPAID, video and MRAID creatives. All of them do the same job: construct a child view, put it in place of whatever is on screen, prepare it, and suspend in play. Each one spells out these steps by hand, and the copies have drifted apart. The differences don't follow from the creative types. They look like accidents of writing the same sequence three times, and each one has a visible effect.

The first difference is reporting. launchVideoView and launchMraid call startPlayingAd before play and endPlayingAd after it. launchVPaidView makes neither call, and it could not, because it receives only the VPaidModel and not the ad. A listener that measures playback therefore sees nothing for a VPAID creative, even though the creative occupies the screen like any other. The call site already has the ad in scope, since it passes it to makeVpaidModel, so handing it on costs nothing.

The second difference is the thread. launchVideoView constructs its view inside withContext(Main), while the other two construct theirs before switching. The explicit switch suggests that these functions probably run on a background dispatcher, so VPaidView and MraidView are probably constructed off the main thread. Android views belong to the thread that owns the hierarchy, and a view that wraps web content or creates a handler in its constructor can fail there. Construction belongs inside the main-thread block for all three types.

The third difference is the order of work in launchMraid. It removes the old child and attaches an empty MraidView, then leaves the main thread to fetch the HTML, and only afterwards prepares and plays. For the length of the request the user looks at a view with no content. If the request throws, that empty view stays attached. Nothing in the fetch needs the view, so it can come first, and the screen changes only when there is something to show.

The last gap is shared by all three functions. Each one overwrites currentAdView and calls removeAllViews, but none of them releases the view being replaced. The holder's release only reaches whatever currentAdView holds at that moment. In an ad with several creatives, every view except the last is detached and forgotten without a release call. Any player or web content that such a view holds then stays alive until something else cleans it up, if anything does.

I could patch each function separately: add two listener calls here, move a constructor there, reorder the fetch, and repeat a release call three times. That would leave three copies of the sequence, free to drift again. I prefer one function, launchCreative, that owns the sequence, with the per-type functions supplying only what differs: how to build the view and how to prepare it. A small helper, swapIn, owns the change of child and the release of the outgoing view.

The shared function has to treat its argument both as a View, for addView, and as an AdView, for play and release. A generic parameter with both bounds expresses that and removes the casts on currentAdView. It also lets each prepare lambda work with the concrete class, so the existing prepare calls keep their argument types. I write the type argument explicitly at each call, so the lambda parameter type does not depend on inference. The only new import is android.view.View.

Inside the main-thread block the order stays attach, prepare, startPlayingAd, play, endPlayingAd, as launchVideoView has it now. Preparing before attaching would be possible, but a video surface may depend on being attached, so I see no reason to change it. The code from construction to the call to play contains no suspension point. A release call made on the main thread therefore cannot land between attaching a view and preparing it, which is possible today for both MRAID and VPAID.

In swapIn I detach the outgoing view before releasing it, because web content in particular should leave the hierarchy before it is torn down. The outgoing view's play has already returned by then, as the launches run one after another. Releasing a view after playback is probably what already happens to the last view when an owner closes the holder. Still, I should check that each child's release tolerates being called once the view is detached.

The holder's own release needs a small adjustment to go with this. If it released the view and left it in currentAdView, a later swapIn would release the same view a second time. So release takes the reference, clears the field and then releases. The one effect on a caller is that a second release of the holder no longer reaches a child that is already released. The launch code calls play on its local view and not through the field, so clearing the field does not disturb a creative in progress.

Take an ad with a video creative followed by a VPAID creative, and a non-null settings with a listener. Under the present lines startPlayingAd and endPlayingAd each fire once, for the video, and the video view gets zero release calls when the VPAID view replaces it. Under the new lines both callbacks fire twice, and the video view is released once during the swap. Releasing the holder afterwards releases the VPAID view once, as it does now.

Now take a video creative followed by an MRAID creative whose HTML request throws. Today the video view is gone by then, and an unprepared MraidView is the only child. With the fetch moved first, the exception still leaves launchMraid in the same way, but the finished video view remains the child and remains in currentAdView, so the holder's release still reaches it. The start and end counts for the MRAID creative are zero in both cases.

Some behaviour stays deliberately as it is. The HTML is still fetched with forced HTTPS, and settings is still cast to MraidSettings after the view is attached, so unsuitable settings fail at the same step. Null settings still skip prepare for video and VPAID. If play throws, endPlayingAd still does not fire. Releasing the holder during an MRAID fetch still does not stop that creative from launching, because that is a question of cancellation and not of how a creative is launched. I also need to confirm that VPaidView does not already report start and end through the settings it receives, or listeners would hear each event twice.

Tests should pin down the order of events with recording children: for two creatives, the first is released exactly once, before the second starts playing. For VPAID, startPlayingAd must precede play and endPlayingAd must follow its return, both with the same ad and session id. For MRAID, the child list must be unchanged while the fetch is pending and after it fails. A last case should release the holder mid-playback, let the next creative launch, and check that the first view still counts one release. Callers need no change: AdViewer constructs the holder on the main dispatcher and calls prepare with the same arguments as before.

@@ -4,7 +4,8 @@
  * first, which stores the VAST document and settings; getMeta and play then force lazily built
  * chains of coroutines that share one list of deferred ads. Each ad is fetched once through
  * unwrap, which follows wrapper links. For each playable creative, a video, MRAID or VPAID view is
- * swapped in on the main thread, and the code suspends until that view's play returns.
+ * swapped in on the main thread, and the code suspends until that view's play returns. The view
+ * that a new one replaces is released during the swap.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,8 +53,9 @@
         FrameLayout(context, attrs, defStyleAttr), AdView {
 
     /**
-     * The child view now showing a creative, replaced at each launch; release only reaches this
-     * one view.
+     * The child view that shows, or last showed, a creative. Each launch replaces it through
+     * swapIn, which releases the view it replaces. It is null before the first launch, and after
+     * release until another creative is launched.
      */
     private var currentAdView: AdView? = null
     /**
@@ -115,7 +118,7 @@
                         launchMraid(ad, creative.mediaFiles.first().url)
                     } else if (creative.hasVPAID) {
                         val vPaidModel = makeVpaidModel(ad, creative)
-                        launchVPaidView(vPaidModel)
+                        launchVPaidView(ad, vPaidModel)
                     } else {
                         multicast { it.onAdError(this@VASTHolderView) }
                     }
@@ -130,7 +133,10 @@
     }
 
     override fun release() {
-        currentAdView?.release()
+        // The field is cleared first, so a later swapIn does not release the same view again.
+        val shownView = currentAdView
+        currentAdView = null
+        shownView?.release()
     }
 
     /**
@@ -254,55 +260,65 @@
     }
 
 
-    private suspend fun launchVPaidView(vpaidModel: VPaidModel) {
-        // Constructed before switching to Main, unlike the video view, which is created on Main.
-        currentAdView = VPaidView(context)
+    private suspend fun launchVPaidView(ad: Ad.InLine, vpaidModel: VPaidModel) {
+        launchCreative<VPaidView>(ad, { VPaidView(context) }) { view ->
+            settings?.let {
+                view.prepare(vpaidModel, it)
+            }
+        }
+    }
+
+    private suspend fun launchVideoView(ad: Ad.InLine, videoModel: VastVideoModel) {
+        launchCreative<VASTVideoView>(ad, { VASTVideoView(context) }) { view ->
+            settings?.let {
+                view.prepare(videoModel, it)
+            }
+        }
+    }
+
+    private suspend fun launchMraid(ad: Ad.InLine, htmlLink: String) {
+        // The HTML is always fetched with forced HTTPS, whatever settings.forceHttps holds. It is
+        // fetched before the launch, so the network call stays off Main and the previous creative
+        // stays on screen until there is something to replace it with.
+        val htmlData = NetworkManagerImpl.getData(htmlLink, true)
+        launchCreative<MraidView>(ad, { MraidView(context) }) { view ->
+            view.prepare(htmlData, settings as MraidSettings)
+        }
+    }
+
+    /**
+     * Shows one creative in a new child view and suspends until its play returns. The view is
+     * created, attached, prepared and played in a single main-thread block, with no suspension
+     * before play, so a release call on the main thread never meets a half-launched view. Anything
+     * slow that a creative needs must be loaded before this call.
+     */
+    private suspend fun <T> launchCreative(
+            ad: Ad.InLine,
+            createView: () -> T,
+            prepareView: (T) -> Unit
+    ) where T : View, T : AdView {
         withContext(Main) {
-            this@VASTHolderView.removeAllViews()
-            this@VASTHolderView.addView(currentAdView as VPaidView)
-        }
-        withContext(Main) {
-            settings?.let {
-                (currentAdView as VPaidView).prepare(vpaidModel, it)
-            }
-            currentAdView?.play()
-        }
-
-    }
-
-    private suspend fun launchVideoView(ad: Ad.InLine, videoModel: VastVideoModel) {
-        withContext(Main) {
-            currentAdView = VASTVideoView(context)
-            this@VASTHolderView.removeAllViews()
-            this@VASTHolderView.addView(currentAdView as VASTVideoView)
-            settings?.let {
-                (currentAdView as VASTVideoView).prepare(videoModel, it)
-            }
+            val view = createView()
+            swapIn(view)
+            prepareView(view)
             // The start and end callbacks wrap the suspending play, so endPlayingAd fires only
             // once playback returns.
             settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
+            view.play()
             settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
         }
-
-    }
-
-    private suspend fun launchMraid(ad: Ad.InLine, htmlLink: String) {
-        currentAdView = MraidView(context)
-        withContext(Main) {
-            this@VASTHolderView.removeAllViews()
-            this@VASTHolderView.addView(currentAdView as MraidView)
-        }
-        // The HTML is always fetched with forced HTTPS, whatever settings.forceHttps holds, and
-        // between the two main-thread blocks so the network call stays off Main.
-        val htmlData = NetworkManagerImpl.getData(htmlLink, true)
-        withContext(Main) {
-            (currentAdView as MraidView).prepare(htmlData, settings as MraidSettings)
-            settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
-            settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
-        }
-
+    }
+
+    /**
+     * Makes nextView the only child and the current view. The view it replaces is detached first
+     * and then released. Must be called on the main thread.
+     */
+    private fun <T> swapIn(nextView: T) where T : View, T : AdView {
+        val finishedView = currentAdView
+        currentAdView = nextView
+        removeAllViews()
+        finishedView?.release()
+        addView(nextView)
     }
 
     /**
